Every call into the development logger always reaches logcat. There is no way to quiet the "DEBUG:"-prefixed lines in a release build, or to keep only warnings and errors during a noisy session, short of editing each call site. The service logs something on routine events such as keep-alive runs and every media command. We need a runtime switch to turn this output off entirely and a minimum level below which messages are dropped. The level check has to happen before any stack trace is rendered. Until someone changes the settings, behaviour must stay exactly as it is today.

Right now each of the fifteen static methods in DevLog does the same two things. It checks its arguments for null and returns early if one is missing. Otherwise it forwards a "DEBUG:"-prefixed string to the matching android.util.Log method. Nothing else sits between the caller and Log. So whether a line is written depends only on the arguments, never on any setting. The class is named as a development logger, and its header describes it as forwarding at the debug, error, info, verbose and warning levels. It has no notion of the build being a development build or of a threshold.

That matters because of how the program uses it. The SIP service logs at info level on every command it handles: dtmf, mic and speaker adjustments, camera rotation, renderer teardown, desktop sharing and the periodic keep-alive. All of these show up in logcat, with the "DEBUG:" prefix, in any build. Nothing can turn them off centrally. The only option today is to touch each call site, which nobody will do consistently.

There is also a cost side. The overloads that take a Throwable call Log.getStackTraceString before handing the text to Log. That walks the whole cause chain and builds a potentially large string. If a future filter sat after that step, or lived in logcat itself, the work would already be wasted. So the decision must be made before the string is built, right where the null checks already are.

What I want is two pieces of process-wide state. The first is an on/off switch, true by default. The second is a minimum priority, defaulting to Log.VERBOSE. I am reusing the Log priority constants rather than inventing a new enumeration. The class already calls Log for everything, and callers will naturally write Log.WARN or Log.ERROR. I add setEnabled and isEnabled, setMinLevel and getMinLevel, and a public isLoggable(int level). The last one returns true when the switch is on and level is at least the current minimum. Callers that build expensive messages can ask it before concatenating. Inside the class it is the single gate that every overload consults.

Both fields are declared volatile. The setters will most likely be called once from application start-up. The readers, though, are the SIP service's callbacks and receivers, which probably run on other threads. Volatile gives them a consistent view without locking on every log call. Neither field needs compound updates, so no atomics or synchronisation are required.

For setMinLevel I clamp the argument into the range Log.VERBOSE to Log.ERROR. A value like 0 or 100 should not leave the class in a state that is hard to reason about. Clamping at ERROR does mean the level alone cannot silence error output. Silencing everything is the job of setEnabled(false), which keeps the two controls distinct and easy to explain. I considered a single "off" level such as Log.ASSERT instead of a separate boolean. But then "disabled" would be a magic number, and re-enabling would require remembering the previous threshold. The separate switch keeps the chosen level intact across an off/on toggle.

I also considered keeping every overload as it is and routing them all through one private helper built on Log.println(priority, tag, msg). That would shrink the class. But it changes which Log entry point every line goes through, and the message-building code would still run before the helper decides to drop it. I prefer the smaller, local change. Each overload's guard gains one extra condition, using the same early-return or conditional shape it already has. For the three-argument and Throwable-only overloads, the existing "if(... == null) return;" line gets "|| !isLoggable(Log.DEBUG)" (or the matching level) appended. For the message-only overloads, the existing "if(tag != null && msg != null)" gets "&& isLoggable(...)". Because the check sits in the guard, Log.getStackTraceString is never reached for filtered messages.

Each group has to pass its own priority. The d methods use Log.DEBUG, e uses Log.ERROR, i uses Log.INFO, v uses Log.VERBOSE and w uses Log.WARN. A mismatch there would be a quiet bug, so that mapping is what a test most needs to pin down. One way to test is to set the minimum level to each priority in turn and check which of the five methods still produce output. The default path needs a test too: with no setter ever called, every overload must forward exactly as it does now.

Two examples. Take DevLog.i("[PRITEDEX]PBXService", "Keep alive function run..."). Today it always results in Log.i with the tag "[PRITEDEX]PBXService" and the text "DEBUG:Keep alive function run...". With the new code and the defaults (enabled, minimum Log.VERBOSE), the outcome is identical. After setMinLevel(Log.WARN), isLoggable(Log.INFO) compares 4 against 5 and returns false, so the call returns without touching Log. Now take DevLog.w("[PRITEDEX]PBXService", "PJSIP_stop SIP stack is not created."). Under that same setting it still produces "DEBUG:PJSIP_stop SIP stack is not created." at warning level, because 5 is not below 5. After setEnabled(false), neither call writes anything.

The null handling is unchanged in meaning. A null tag, message or throwable still returns without logging, whatever the settings. The added condition only adds another way to return early. It never makes a call log that would not have logged before, so the header's promise that null never reaches Log still holds. The message formats stay the same as well: the "DEBUG:" prefix, the single space between message and stack trace in the three-argument overloads, and no space in the Throwable-only ones. The doc comments on d describing those formats remain accurate for the messages that pass the gate.

Beyond the overloads, the class header comment needs updating. It currently describes the class only in terms of formatting and null handling, and it would be incomplete without mentioning that output can be switched off or filtered by level, and that filtering happens before a stack trace is rendered. No caller has to change. All existing signatures stay the same, and the new methods are purely additive. Where the switch actually gets flipped is most likely application or service start-up, probably keyed on a build flag, but wiring that up is outside this class.

@@ -4,6 +4,9 @@
  * only, throwable only, and message plus throwable. A throwable is turned into text with
  * Log.getStackTraceString instead of being passed to Log as its own argument. If any argument is
  * null, the call returns without logging, so a null tag or message never reaches Log.
+ * Output can also be switched off as a whole, or limited to a minimum priority using the Log
+ * constants VERBOSE to ERROR. A filtered call returns before any stack trace text is built.
+ * By default everything is enabled and the minimum priority is VERBOSE.
  */
 package com.pritedex.android.log;
 
@@ -11,12 +14,53 @@
 
 public class DevLog {
 	
+	/** Lowest priority that is still forwarded to Log; Log.VERBOSE lets everything through. */
+	private static volatile int sMinLevel = Log.VERBOSE;
+	
+	/** When false, no priority is forwarded at all. */
+	private static volatile boolean sEnabled = true;
+	
+	/**
+	 * Turns all output on or off, for example to silence the "DEBUG:" lines in release builds.
+	 * The minimum priority is kept as it is.
+	 */
+	public static void setEnabled(boolean enabled) {
+		sEnabled = enabled;
+	}
+	
+	public static boolean isEnabled() {
+		return sEnabled;
+	}
+	
+	/**
+	 * Sets the lowest priority that is logged, using the Log constants VERBOSE to ERROR.
+	 * Values outside that range are clamped to it.
+	 */
+	public static void setMinLevel(int level) {
+		if(level < Log.VERBOSE)
+			level = Log.VERBOSE;
+		else if(level > Log.ERROR)
+			level = Log.ERROR;
+		sMinLevel = level;
+	}
+	
+	public static int getMinLevel() {
+		return sMinLevel;
+	}
+	
+	/**
+	 * Reports whether a message of the given priority would currently be forwarded to Log.
+	 */
+	public static boolean isLoggable(int level) {
+		return sEnabled && level >= sMinLevel;
+	}
+	
 	/**
 	 * Builds a single string. For msg "open" and an exception, the logged line is "DEBUG:open "
 	 * followed by the full stack trace text.
 	 */
 	public static void d(String tag, String msg, Throwable tr) {
-		if(tag == null || tr == null || msg == null)
+		if(tag == null || tr == null || msg == null || !isLoggable(Log.DEBUG))
 			return;
 		
 		Log.d(tag, "DEBUG:" + msg + " " + Log.getStackTraceString(tr));
@@ -26,19 +70,19 @@
 	 * No space is added here, so the stack trace follows the prefix directly.
 	 */
 	public static void d(String tag, Throwable tr) {
-		if(tag == null || tr == null)
+		if(tag == null || tr == null || !isLoggable(Log.DEBUG))
 			return;
 		
 		Log.d(tag, "DEBUG:" + Log.getStackTraceString(tr));
 	}
 	
 	public static void d(String tag, String msg) {
-		if(tag != null && msg != null)
+		if(tag != null && msg != null && isLoggable(Log.DEBUG))
 			Log.d(tag, "DEBUG:" + msg);
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
-		if(tag == null || tr == null || msg == null)
+		if(tag == null || tr == null || msg == null || !isLoggable(Log.ERROR))
 			return;
 		
 
@@ -46,7 +90,7 @@
 	}
 	
 	public static void e(String tag, Throwable tr) {
-		if(tag == null || tr == null)
+		if(tag == null || tr == null || !isLoggable(Log.ERROR))
 			return;
 
 		
@@ -54,12 +98,12 @@
 	}
 	
 	public static void e(String tag, String msg) {
-		if(tag != null && msg != null)
+		if(tag != null && msg != null && isLoggable(Log.ERROR))
 			Log.e(tag, "DEBUG:" + msg);
 	}
 	
 	public static void i(String tag, String msg, Throwable tr) {
-		if(tag == null || tr == null || msg == null)
+		if(tag == null || tr == null || msg == null || !isLoggable(Log.INFO))
 			return;
 
 		
@@ -67,47 +111,47 @@
 	}
 	
 	public static void i(String tag, Throwable tr) {
-		if(tag == null || tr == null)
+		if(tag == null || tr == null || !isLoggable(Log.INFO))
 			return;
 		
 		Log.i(tag, "DEBUG:" + Log.getStackTraceString(tr));
 	}
 	
 	public static void i(String tag, String msg) {
-		if(tag != null && msg != null)
+		if(tag != null && msg != null && isLoggable(Log.INFO))
 			Log.i(tag, "DEBUG:" + msg);
 	}
 	
 
 	public static void v(String tag, String msg, Throwable tr) {
-		if(tag == null || tr == null || msg == null)
+		if(tag == null || tr == null || msg == null || !isLoggable(Log.VERBOSE))
 			return;
 		
 		Log.v(tag, "DEBUG:" + msg + " " + Log.getStackTraceString(tr));
 	}
 	
 	public static void v(String tag, Throwable tr) {
-		if(tag == null || tr == null)
+		if(tag == null || tr == null || !isLoggable(Log.VERBOSE))
 			return;
 
 		Log.v(tag, "DEBUG:" + Log.getStackTraceString(tr));
 	}
 	
 	public static void v(String tag, String msg) {
-		if(tag != null && msg != null)
+		if(tag != null && msg != null && isLoggable(Log.VERBOSE))
 			Log.v(tag, "DEBUG:" + msg);
 	}
 	
 
 	public static void w(String tag, String msg, Throwable tr) {
-		if(tag == null || tr == null || msg == null)
+		if(tag == null || tr == null || msg == null || !isLoggable(Log.WARN))
 			return;
 
 		Log.w(tag, "DEBUG:" + msg + " " + Log.getStackTraceString(tr));
 	}
 	
 	public static void w(String tag, Throwable tr) {
-		if(tag == null || tr == null)
+		if(tag == null || tr == null || !isLoggable(Log.WARN))
 			return;
 
 		
@@ -115,7 +159,7 @@
 	}
 	
 	public static void w(String tag, String msg) {
-		if(tag != null && msg != null)
+		if(tag != null && msg != null && isLoggable(Log.WARN))
 			Log.w(tag, "DEBUG:" + msg);
 	}
 }
